Reading an activity definition does its most work for the keys that only the preloader needs. Every such key, for example version or language, is first compared with all the other known keys before it is recognised. Definitions are loaded as whole lists, so this repeats for every entry. Make those keys cheap to recognise, with exactly the same parsed models as today.

parseField picks a field through a chain of equals calls that starts at "addable" and ends at "youtube_id_female". Only when all of them fail does the final else hand the key to parsePreloadField, which is a switch on the string. So the keys that have the fast lookup are exactly the ones that pay for the full chain first. The program holds activity definitions in lists and loops over them, so the cost is paid per key and per definition.

The lookup is already there and only sits at the wrong end. I let parsePreloadField report whether it knew the key, and call it at the top of parseField. A true result ends the method; a false one continues into the chain as before. Turning the whole chain into a switch would help the other keys too, but it means rewriting every branch, including the array handling, for a much larger risk. Moving the call gets the benefit for the worst-placed keys and leaves each assignment alone.

Take the key version with the text "3". Today it is compared with "addable", then with every later name up to "youtube_id_female", and only then does the switch set model.version to "3". Afterwards the switch matches at once, sets the same "3", and no chain comparison runs. Take addable with 1: today the first comparison matches and model.addable becomes 1. Afterwards the switch misses, returns false, and the same first comparison gives the same 1. That extra miss is the price for chain keys: one string switch each, which is probably cheap because a String keeps its hash and Jackson normally reuses field name instances. An unknown key still goes through both lookups and is dropped silently.

The returned value has to mean that the key was recognised, not that the model changed. A JSON null for version stores null and must still count as handled, otherwise the key would run through the chain for nothing. Every case leaves the switch with break, so one return true after it covers them all, and only default returns false. Exceptions from the parser's number getters pass through unchanged. The order swap is safe only while no key is named in both places, since the chain wins today and the switch would win afterwards; I state that rule in the comment on parsePreloadField. The descriptions of the lookup order also have to follow.

A test should parse one object that mixes both groups, such as addable, version, language and youtube_id_female, and check every field. It should also cover a null version and an unknown key with an object value followed by a known key. Those pin the results; the gain itself needs a benchmark over a realistic list, because I am deriving it from the comparisons and have not measured it.

@@ -2,8 +2,8 @@
  * Converts an activity definition between a JSON object and an ActivityDefinitionJsonModel in both
  * directions, using Jackson's streaming parser and generator through LoganSquare's JsonMapper.
  * Reading goes through parse, which walks the object's keys and hands each one to parseField with
- * the parser already on its value. Keys the parseField chain does not name fall through to
- * parsePreloadField, and keys that neither method knows are ignored. Writing goes through
+ * the parser already on its value. parseField tries parsePreloadField first and then its own chain
+ * of keys, and keys that neither method knows are ignored. Writing goes through
  * serialize, which emits the fields in a fixed order, always writing primitive values and writing
  * object values only when they are non-null. The helpers parseStrings, writeString and
  * writeStrings hold the array and null handling for the later group of keys, while the earlier
@@ -67,13 +67,20 @@
     }
 
     /**
-     * Assigns one model field from the value under the parser, chosen by comparing fieldName
-     * against each JSON key in turn. If a key repeats, the later value overwrites the earlier one,
+     * Assigns one model field from the value under the parser. The keys of parsePreloadField are
+     * looked up first, and any other fieldName is compared against the remaining JSON keys in
+     * turn. If a key repeats, the later value overwrites the earlier one,
      * and array keys replace the whole list. Flags such as addable or pro are read with
      * getIntValue, so they are expected as numbers like 0 or 1, not as JSON booleans.
      */
     @Override
     public void parseField(ActivityDefinitionJsonModel model, String fieldName, JsonParser parser) throws IOException {
+        // The switch finds its keys in one lookup, so it runs before the chain. Otherwise each of
+        // those keys would fail every comparison below before being recognised.
+        if(parsePreloadField(model, fieldName, parser)) {
+            return;
+        }
+
         if("addable".equals(fieldName)) {
             model.addable = parser.getIntValue();
         } else if("available_on_kiosk".equals(fieldName)) {
@@ -291,19 +298,21 @@
                         model.youtubeId = parser.getValueAsString((String)null);
                     } else if("youtube_id_female".equals(fieldName)) {
                         model.youtubeIdFemale = parser.getValueAsString((String)null);
-                    } else {
-                        // Keys not named in the chain above go to the second table. Keys that
-                        // table does not know either are dropped without error.
-                        parsePreloadField(model, fieldName, parser);
-                    }
+                    }
+                    // Keys that neither the switch nor this chain knows are dropped without error.
                 }
             }
         }
 
     }
 
-    /** The keys that ActivityPreloader reads besides the ones the definition mapper reads. */
-    private static void parsePreloadField(ActivityDefinitionJsonModel model, String fieldName, JsonParser parser) throws IOException {
+    /**
+     * The keys that ActivityPreloader reads besides the ones the definition mapper reads. Returns
+     * true when fieldName is one of them, even if its value is null, and false when the caller
+     * still has to look the key up. A key must not be named both here and in the parseField chain,
+     * because the chain is never reached for a key handled here.
+     */
+    private static boolean parsePreloadField(ActivityDefinitionJsonModel model, String fieldName, JsonParser parser) throws IOException {
         // Each case assigns one field from the value under the parser. The list keys share
         // parseStrings, and the default case leaves any object or array value for the skipChildren
         // in parse to pass over.
@@ -330,8 +339,9 @@
             case "max_reps": model.maxReps = parser.getIntValue(); break;
             case "language": model.language = parser.getValueAsString(null); break;
             case "version": model.version = parser.getValueAsString(null); break;
-            default: break;
-        }
+            default: return false;
+        }
+        return true;
     }
 
     /**
